Topic groups with fewer than four topics are shown badly on the home screen. A slot without a topic loses its title, but its image stays on screen and still accepts taps, and tapping it does nothing. Users get a button that looks broken.

Slots without a topic should show neither image nor title and should not be clickable, while the remaining slots keep their current place and order. A row whose group has no topics at all should not show its stroke either. Rows reused while scrolling must show filled slots normally again.

The row layout has four slots, and bind already accepts that a group may be shorter than that. It reads each topic with getOrNull, so a missing index gives null instead of an exception, and it sets the text of the four title views to null so that an old title does not linger. That covers the crash and the title, but nothing in this code deals with the rest of an empty slot.

What remains is the image. The handlers on imageThird, imageFifth, imageSeventh and imageNinth are installed for every row, whether or not the slot has a topic. On Android, setOnClickListener also makes the view clickable, so an empty slot is a live touch target whose handler finds a null topic and does nothing. No line here changes the visibility of those images, so they stay on screen. In a recycled holder the image may even be the previous topic's picture, because the existing comment says the binding sets no text for a missing topic, and the picture probably behaves the same way.

A concrete case is a group [a, b] at position 0. The position is even, so the indices run 3, 2, 1, 0, and the slots receive null, null, b, a. At present imageThird and imageFifth are clickable and silently ignore taps, while imageSeventh opens b and imageNinth opens a. With the new code, imageThird and imageFifth are invisible and not clickable, and the other two images still open b and a. The same group at position 1 receives a, b, null, null, so there the last two slots are the ones to hide.

That example also shows why I leave the ordering alone. It is tempting to reverse only the topics that exist, so that a short even row would start with b in the first slot. That would move topics that users can see today, and alternating the direction per row looks deliberate. The gap falls at the start of even rows and at the end of odd rows, and I state that in the comment above the indices, because it is easy to misread.

For hiding I want INVISIBLE and not GONE. The file already has setVisibleOrGone, which suits a standalone link such as tvFavorites, but a slot is part of a fixed arrangement of four. If an image were GONE, views positioned relative to it could shift, and the remaining topics might no longer line up with the stroke. INVISIBLE keeps the space reserved, and an invisible view does not receive touches. This needs an import of android.view.View for the constants.

The four slots need identical treatment, so I put it in one private function on the holder, bindSlot, which takes the image, the title and the nullable topic. Repeating the null check in four handlers would work, but it would be easy for one slot to drift from the others. Plain View parameters are enough, since the function only touches visibility, the listener and the clickable flag. Clearing the title text stays where it is, in front of the assignments to the binding.

Recycling is the main trap. A holder that showed [a, b] at position 1 has its last two slots hidden, and it may next be bound to a full group. If the code only hid views and never showed them again, those two topics would vanish from the full row. Both branches of bindSlot therefore set the visibility explicitly. In the empty branch I also remove the listener and then set isClickable to false, in that order, because setOnClickListener turns the flag on even when it is given null.

The present handlers read the topic from the binding at the moment of the tap. Once bindSlot receives the topic, the listener can simply capture it. This is just as safe with recycling, because every bind either replaces the listener or removes it, so a reused row cannot open a topic from an earlier group. It also removes the nullable lookup from the tap path, as a listener now exists only where there is a topic. The values come from local variables, which are assigned to the binding as well, so the displayed topic and the tapped topic cannot differ.

An empty group is the extreme case. All four slots are hidden, and then imageFirst would be left drawing a stroke around nothing. I hide the stroke when item is empty and show it otherwise, again setting both states for the sake of recycling. The choice of stroke drawable by position does not change, and the row itself stays in the list, so item positions remain the same. HomeFragment constructs the adapter, and the constructor keeps its parameters, so nothing has to change there.

Two points still have to be checked against the layout. I pair textFirst with the first topic, textSecond with the second and so on, which the names strongly suggest. The layout should also not drive the visibility of these images or titles through its own binding expressions, since those would probably run later and override what bindSlot sets.

A test should bind [a, b] at position 0 and at position 1 and check which two slots are invisible and not clickable, and that the other two pass the right topic to onItemClicked. It should then rebind the same holder to [a, b, c, d] and expect every slot to be visible and every tap to deliver its topic. A last case should bind an empty group, expect the stroke to be invisible, and confirm that a later full group brings it back.

@@ -1,12 +1,14 @@
 /*
  * Each adapter item is one group of up to four Topic values, bound to one row. bind orders the
  * group by row parity, writes the four topic slots into the binding and picks a stroke image by
- * the row's place in the list. It also routes four image taps to onItemClicked and the favorites
- * link to onFavoritesClicked.
+ * the row's place in the list. A slot without a topic keeps its space, but shows no image or title
+ * and takes no taps. bind also routes the image taps of filled slots to onItemClicked and the
+ * favorites link to onFavoritesClicked.
  */
 package com.landelor.reader.app2023.ui.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.landelor.reader.app2023.DrawableResources
@@ -23,6 +25,24 @@
         private val binding: ItemTopicBinding,
         private val onItemClicked: (Topic) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Fills or empties one slot. An empty slot is INVISIBLE and not GONE, so the other slots of
+        // the row keep their place. Both branches set the visibility, because a recycled holder
+        // still carries the state of the group it showed before.
+        private fun bindSlot(image: View, title: View, topic: Topic?) {
+            if (topic == null) {
+                image.visibility = View.INVISIBLE
+                title.visibility = View.INVISIBLE
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared after it.
+                image.setOnClickListener(null)
+                image.isClickable = false
+            } else {
+                image.visibility = View.VISIBLE
+                title.visibility = View.VISIBLE
+                image.setOnClickListener { onItemClicked(topic) }
+            }
+        }
+
         fun bind(item: List<Topic>, position: Int): ItemTopicBinding {
             binding.tvFavorites.apply {
                 // List equality compares content, so a later group matching the first group
@@ -38,19 +58,28 @@
             // rows 0 and 2 show d, c, b, a, while rows 1 and 3 show a, b, c, d.
             val isEvenPosition = position % 2 == 0
 
-            // Even rows place the group's topics in reverse order
+            // Even rows place the group's topics in reverse order. The empty slots of a short group
+            // therefore come first on even rows and last on odd rows.
             val topic1Index = if (isEvenPosition) 3 else 0
             val topic2Index = if (isEvenPosition) 2 else 1
             val topic3Index = if (isEvenPosition) 1 else 2
             val topic4Index = if (isEvenPosition) 0 else 3
 
             // getOrNull yields null for missing indices, so a group shorter than four never throws.
+            val firstTopic = item.getOrNull(topic1Index)
+            val secondTopic = item.getOrNull(topic2Index)
+            val thirdTopic = item.getOrNull(topic3Index)
+            val fourthTopic = item.getOrNull(topic4Index)
+
             // A missing slot's title is cleared here, as the binding sets no text for it.
             listOf(binding.textFirst, binding.textSecond, binding.textThird, binding.textFourth).forEach { it.text = null }
-            binding.firstTopic = item.getOrNull(topic1Index)
-            binding.secondTopic = item.getOrNull(topic2Index)
-            binding.thirdTopic = item.getOrNull(topic3Index)
-            binding.fourthTopic = item.getOrNull(topic4Index)
+            binding.firstTopic = firstTopic
+            binding.secondTopic = secondTopic
+            binding.thirdTopic = thirdTopic
+            binding.fourthTopic = fourthTopic
+
+            // A row without any topic has nothing for the stroke to go with, so it is hidden too.
+            binding.imageFirst.visibility = if (item.isEmpty()) View.INVISIBLE else View.VISIBLE
 
             // Checks run top to bottom. With five groups, row 0 gets section 1, row 4 section 3,
             // row 2 section 2, and rows 1 and 3 section 4. With one group, row 0 is also the last
@@ -64,20 +93,12 @@
                 }
             )
 
-            // Each handler reads the topic from the binding when tapped, not when bound, so it
-            // follows the group a recycled holder shows now and does nothing for an empty slot.
-            binding.imageThird.setOnClickListener {
-                binding.firstTopic?.let { it1 -> onItemClicked(it1) }
-            }
-            binding.imageFifth.setOnClickListener {
-                binding.secondTopic?.let { it1 -> onItemClicked(it1) }
-            }
-            binding.imageSeventh.setOnClickListener {
-                binding.thirdTopic?.let { it1 -> onItemClicked(it1) }
-            }
-            binding.imageNinth.setOnClickListener {
-                binding.fourthTopic?.let { it1 -> onItemClicked(it1) }
-            }
+            // Every bind replaces or removes the listener of each slot, so a recycled holder never
+            // opens a topic of the group it showed before.
+            bindSlot(binding.imageThird, binding.textFirst, firstTopic)
+            bindSlot(binding.imageFifth, binding.textSecond, secondTopic)
+            bindSlot(binding.imageSeventh, binding.textThird, thirdTopic)
+            bindSlot(binding.imageNinth, binding.textFourth, fourthTopic)
 
             return binding
         }
